The adapter's "No Music found" row is still a full list row. It can be clicked like a track, so every screen using the adapter has to compare the clicked position with its own track count. It gives no way to get the track behind a row. It never clears the artist line, so a recycled row can show a stale artist under the placeholder. Its message is fixed.

The placeholder should not be clickable, and callers should be able to get the track for a row, or learn that there is none. It should show no artist, and screens should be able to choose the empty message. Existing callers must keep working unchanged.

Right now the adapter treats an empty track list as a list of one row. getCount returns trackArrayList.size() when it is positive and 1 otherwise. getView then checks trackArrayList.size() <= 0 and writes the literal "No Music found" into holder.trackName. getItem and getItemId both return the position. The adapter never overrides isEnabled, so the placeholder row is enabled like any other row. The comment on getCount admits the cost: each click handler has to compare the position against the track count itself to find out whether a real track is behind the row.

The first gap is clickability. Both the category and the search result screens build the adapter from their own trackArrayList. Each probably repeats the same bounds check in its item click listener. ListView already has a mechanism for rows that are not real items. When an adapter reports a position as disabled, the list does not deliver clicks for it and does not highlight it on press. That is the right place to encode "this row has no track". Then the callers do not each have to rediscover it.

The second gap is recycling in the empty branch. When the list is empty, getView sets only the track name and leaves holder.author as it was. Suppose a caller empties its list in place and calls notifyDataSetChanged. The convertView that comes back was last bound to a real track, so the placeholder would show "No Music found" above that track's author. A freshly inflated row probably shows whatever default text row_element gives the artist view. Either way, the placeholder's second line is not under the adapter's control. The fix is to clear the author explicitly whenever the placeholder is bound.

Third, there is no way to ask the adapter for a track. getItem returning the position is part of the current contract, and a caller might cast it to an Integer, so I will not change what it returns. Instead I am adding a separate getTrack(position) that returns the Track, or null when the position has no track behind it. getView will use the same method, so the display and the lookup decide emptiness the same way. Alongside it goes hasTracks, a plain query a screen can use to decide things like whether to show a hint.

Fourth, the message. The category and search screens would plausibly want different wording, for example for a search that matched nothing. I am adding a second constructor that takes the empty message. The existing two-argument constructor delegates to it with a default constant holding the current "No Music found" text, so both existing call sites compile and show exactly what they show today.

I considered making the placeholder a separate view type with its own layout. That would need getViewTypeCount and getItemViewType overrides and a layout resource I would have to invent. The placeholder reuses row_element, and clearing the author is enough to make it look right, so one view type stays. I also considered a filtering adapter that narrows tracks by query. That would break the callers' assumption that an adapter position indexes their own list, which is exactly the contract the header comment describes.

For isEnabled I use position < trackArrayList.size() rather than only hasTracks(). With tracks present every position the list asks about is below the size anyway, and with none the single position 0 fails 0 < 0. areAllItemsEnabled returns hasTracks(), which tells ListView whether it may skip per-row checks. getTrack also guards negative positions, because ListView can report an invalid position in some edge cases and a null is safer than an IndexOutOfBoundsException. The getCount comment currently says the click handlers must check positions, and the file header says callers index their own track list. Both become false, so I am rewriting them to describe the placeholder as disabled and getTrack as the lookup.

Two examples. With an empty list, getCount is 1 today and stays 1. Position 0 today shows "No Music found" with whatever author text the row had, and a click reaches the listener. Afterwards position 0 shows the configured message with an empty author, isEnabled(0) is false, getTrack(0) is null, and no click is delivered. With three tracks, getCount is 3 before and after. Position 2 shows the third track's name and author either way, isEnabled(2) is true, and getTrack(2) returns that third Track. The visible difference for existing callers is that the placeholder no longer triggers their click listener, which their bounds check already made a no-op.

Tests should cover these points. getTrack returns null for -1, for size, and for 0 on an empty list. isEnabled and areAllItemsEnabled follow whether tracks exist. Binding the placeholder into a view last used for a track leaves the author empty. The two-argument constructor still shows "No Music found", while the three-argument one shows its own text. getItem must still return the position.

@@ -1,7 +1,8 @@
 /*
  * Adapts the parsed tracks to list rows showing name and author, and shows a single "No Music
  * found" row when there are no tracks. Rows are recycled through a ViewHolder kept in each row's
- * tag. getItem returns only the position, so callers index their own track list.
+ * tag. getItem returns only the position; getTrack returns the track behind a row, or null for the
+ * placeholder, which is also reported as disabled so it cannot be clicked.
  */
 package sollevia.amenomusic.com.musicappmixter;
 
@@ -15,22 +16,43 @@
 import java.util.ArrayList;
 
 public class ListViewAdapter extends BaseAdapter {
+    private static final String DEFAULT_EMPTY_MESSAGE = "No Music found";
     private ArrayList<Track> trackArrayList;
     private Context context;
     private LayoutInflater inflater;
+    private String emptyMessage;
 
     ListViewAdapter(Context context, ArrayList<Track> trackArrayList) {
+        this(context, trackArrayList, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    ListViewAdapter(Context context, ArrayList<Track> trackArrayList, String emptyMessage) {
         this.context = context;
         this.trackArrayList = trackArrayList;
+        this.emptyMessage = emptyMessage;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         // An empty list still reports one row so the placeholder appears. For example, 0 tracks
-        // gives a count of 1 and a row at position 0 with no track behind it, which is why the
-        // click handlers check the position against the track count.
+        // gives a count of 1 and a row at position 0 with no track behind it. getTrack returns
+        // null for that row and isEnabled keeps it from being clicked.
         return trackArrayList.size() > 0 ? trackArrayList.size() : 1;
+    }
+
+    public boolean hasTracks() {
+        return trackArrayList.size() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasTracks();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < trackArrayList.size();
     }
 
     @Override
@@ -41,6 +63,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public Track getTrack(int position) {
+        if (position < 0 || position >= trackArrayList.size()) {
+            return null;
+        }
+        return trackArrayList.get(position);
     }
 
     @Override
@@ -58,14 +87,14 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        if (trackArrayList.size() <= 0) {
-            //listView is empty
-            holder.trackName.setText("No Music found");
-
+        Track track = getTrack(position);
+        if (track == null) {
+            //listView is empty, show the placeholder without a stale author
+            holder.trackName.setText(emptyMessage);
+            holder.author.setText("");
         } else {
-
-            holder.trackName.setText(trackArrayList.get(position).getName());
-            holder.author.setText(trackArrayList.get(position).getAuthor());
+            holder.trackName.setText(track.getName());
+            holder.author.setText(track.getAuthor());
         }
         return rowView;
     }
